The tracking map observer treats several Boolean streams as bare triggers. The image overlay, back navigation, favorites navigation and last-location request all fire on every emission, even when the value is false or null. A stream that emits false to mean "not now", or that replays a stale value when it is observed again, therefore navigates or pops the back stack when it should not. I want callers to be able to ask, when they create the observer, for these actions to happen only on a true value. Every existing use must keep today's behaviour.

Today the observer picks its behaviour from caseIndex, which is fixed at construction. Four branches take a Boolean and then ignore it. Case 0 opens the image overlay of type TRACKING, and its own comment says it does so on any emission, even false. Case 4 calls popBackStack on the NavController. Case 5 navigates to the favorites screen. Case 6 asks LocationUpdates for the last known location and passes the result to CurrentLocationCallback. In each of them the cast to Boolean exists only to satisfy the stream type. After that cast the value is never read.

That is fine for streams that only ever emit true as a one-shot signal. It is fragile for anything else. LiveData probably hands its current value to each new observer, so an observer attached again after a view is recreated gets the last value at once. If that value is false, today's code still pops the back stack or navigates. Some streams are plainly state rather than events. The program observes isLoading through observeBoolean with index 5 and isTracking with index 6, for example. For a stream like that, "changed to false" and "changed to true" are different facts, and the observer cannot tell them apart today.

Some branches in the same class already read their Boolean. Case 2 treats true, false and null as three separate outcomes. Case 9 uses the value to choose between View.VISIBLE and View.GONE. So reading the value is already normal in this class. The four trigger branches are the odd ones out, and they have no way to opt in to reading it.

I do not want to change the four branches outright so that they require true. Every current construction goes through TrackingObserver(fragment, index), and some of those streams may really signal with false or with any value. Changing that silently would break them. The behaviour has to be a choice that a caller makes when building the observer. The default must be exactly what happens now.

This choice belongs with caseIndex and fragment. Both are final and set once in the constructor, and the new setting should be the same. I will add a public final boolean, onlyOnTrue, next to fragment. I will also add a second constructor that takes it as a third argument. The existing two-argument constructor becomes a thin delegate that passes false. Kotlin and Java code that calls TrackingObserver(this, 8) or new TrackingObserver(trackingMapFragment, i) still compiles and gets an observer with onlyOnTrue false. I chose a constructor argument over a setter because the other settings are final and fixed once. A mutable flag would let the observer change behaviour while it is registered.

The three-argument constructor keeps the existing switch with only a default branch, so fragment is still definitely assigned exactly once. I assign onlyOnTrue before the switch. The comment about the switch stays true, and I extend it to say that the flag is stored as given. The two-argument constructor gets its own short comment saying that it leaves the flag false.

For the check itself I will add a small private helper, skipsEmission(Boolean). It returns true only when onlyOnTrue is set and the value is not TRUE. I use Intrinsics.areEqual(value, Boolean.TRUE) because case 2 compares in that same way, and it handles null without unboxing. This sidesteps the trap in case 9, where a null Boolean throws in checkNotNullExpressionValue. With the flag set, null is simply skipped, the same as false. Without the flag, the helper returns false for every value, so the four branches behave as they do today.

Each of the four branches calls the helper right after its existing checkNotNullParameter on the fragment and returns early when the helper says to skip. I keep the casts and the defaultIndex reads where they are. A wrong stream type still throws ClassCastException at the same point, so pairing an index with the wrong stream fails the same way as before. Only the action after the cast becomes conditional.

The comments on these branches currently state as fact that they ignore the value. That stops being true when the flag is set, so I rewrite each one. Each comment will say the branch acts on any emission by default and acts only on TRUE when onlyOnTrue is set. The file header describes what the branches do, so it also gets a short paragraph. That paragraph names the four affected cases and says the flag has no effect on any other case.

The flag must not reach other branches. Case 2 already gives false its own meaning, which is removing the map listener, so skipping false there would be wrong. Case 9 must keep hiding the button on false. Cases 1, 3, 7, 8, 10, 11 and the default branch do not take a Boolean at all. The helper is therefore called only in cases 0, 4, 5 and 6. An observer built with index 12 and the flag set still goes to the default branch and handles its Pair exactly as now.

Here is one example. An observer built with index 4 through the old constructor receives false. Today it pops the back stack, and it will still pop the back stack, because onlyOnTrue is false and skipsEmission returns false. The same index built with the flag set returns before popBackStack when it receives false or null. When it receives true, it pops as before.

Here is a second example, with index 0 and the flag set. Emitting TRUE navigates with ImageOverlayDirections of type TRACKING, exactly as now. Emitting false leaves the NavController untouched. With index 9 and the flag set, false still sets visibility to 8, true sets it to 0, and null still throws. That shows the flag does not leak into branches that already read their value.

A test should build each of cases 0, 4, 5 and 6 with and without the flag. It should check that without the flag, false, true and null all trigger the action, which pins the old behaviour. With the flag, only true should trigger it. Another test should build cases 2 and 9 with the flag set and check that false still removes the map listener and still hides the button. A last test should check that the old two-argument constructor leaves onlyOnTrue false.

Nothing outside this class has to change for existing callers, since the old constructor keeps its signature and behaviour. The program's fragment code can switch individual registrations to the three-argument form afterwards, stream by stream. That decision is probably best made by whoever knows which of those streams carry state and which carry one-shot signals.

@@ -7,6 +7,10 @@
  * choosing the first race to show. They also refresh the participant list through DiffUtil, set
  * the find-participants button's visibility and draw a race on the map. Any index other than 0 to
  * 11 runs the default branch, which expects a Pair of Race and List.
+ *
+ * Cases 0, 4, 5 and 6 act on every emission regardless of the Boolean it carries. An observer
+ * built with onlyOnTrue set acts in those cases only when the value is TRUE and ignores false and
+ * null; the flag has no effect on any other case.
  */
 package event.tracking;
 
@@ -53,6 +57,19 @@
      */
     public final int caseIndex;
     public final TrackingMapFragment fragment;
+    /**
+     * When true, the branches that otherwise act on any Boolean emission (cases 0, 4, 5 and 6) act
+     * only on TRUE and ignore false and null. Fixed at construction like caseIndex.
+     */
+    public final boolean onlyOnTrue;
+
+    /**
+     * Tells a Boolean-driven branch to skip this emission: only when onlyOnTrue is set and the
+     * value is not TRUE.
+     */
+    private boolean skipsEmission(Boolean value) {
+        return onlyOnTrue && !Intrinsics.areEqual(value, Boolean.TRUE);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -72,13 +89,16 @@
                     return;
                 }
                 return;
-            // Case 0 ignores the Boolean's value, so any emission, even false, opens the image
-            // overlay of type TRACKING.
+            // By default case 0 ignores the Boolean's value, so any emission, even false, opens
+            // the image overlay of type TRACKING. With onlyOnTrue set, only TRUE opens it.
             case 0:
                 EventBaseFragment trackingMapFragment0 = this.fragment;
                 Boolean bool0 = (Boolean) obj;
                 int i0 = TrackingMapFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(trackingMapFragment0, "this$0");
+                if (skipsEmission(bool0)) {
+                    return;
+                }
                 NavController navController0 = trackingMapFragment0.getNavController();
                 Intrinsics.checkNotNullExpressionValue(navController0, "navController");
                 ImageOverlayType type = ImageOverlayType.TRACKING;
@@ -130,32 +150,43 @@
                     return;
                 }
                 return;
-            // Case 4 pops the back stack on every emission, whatever the Boolean holds.
+            // By default case 4 pops the back stack on every emission, whatever the Boolean
+            // holds. With onlyOnTrue set, it pops only on TRUE.
             case 4:
                 EventBaseFragment trackingMapFragment5 = this.fragment;
                 Boolean bool2 = (Boolean) obj;
                 int i5 = TrackingMapFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(trackingMapFragment5, "this$0");
+                if (skipsEmission(bool2)) {
+                    return;
+                }
                 trackingMapFragment5.getNavController().popBackStack();
                 return;
-            // Case 5 likewise ignores the value and navigates to the favorites screen on any
-            // emission.
+            // By default case 5 likewise ignores the value and navigates to the favorites screen
+            // on any emission. With onlyOnTrue set, it navigates only on TRUE.
             case 5:
                 EventBaseFragment trackingMapFragment6 = this.fragment;
                 Boolean bool3 = (Boolean) obj;
                 int i6 = TrackingMapFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(trackingMapFragment6, "this$0");
+                if (skipsEmission(bool3)) {
+                    return;
+                }
                 NavController navController = trackingMapFragment6.getNavController();
                 Intrinsics.checkNotNullExpressionValue(navController, "navController");
                 CommonExtensionsKt.navigateSafely(navController, new ActionOnlyNavDirections(R.id.action_tracking_map_to_favoritesFragment));
                 return;
-            // Case 6 asks for the last known location on any emission; the result goes to
-            // CurrentLocationCallback, which holds the fragment.
+            // By default case 6 asks for the last known location on any emission; with
+            // onlyOnTrue set, only on TRUE. The result goes to CurrentLocationCallback, which
+            // holds the fragment.
             case 6:
                 TrackingMapFragment trackingMapFragment7 = this.fragment;
                 Boolean bool4 = (Boolean) obj;
                 int i7 = TrackingMapFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(trackingMapFragment7, "this$0");
+                if (skipsEmission(bool4)) {
+                    return;
+                }
                 LocationUpdates.INSTANCE.fetchLastLocation(trackingMapFragment7.requireContext(), new CurrentLocationCallback(trackingMapFragment7));
                 return;
             case 7:
@@ -263,10 +294,20 @@
     }
 
     /**
+     * Builds an observer that acts on every emission in cases 0, 4, 5 and 6, as onlyOnTrue is
+     * false.
+     */
+    public TrackingObserver(TrackingMapFragment trackingMapFragment, int i) {
+        this(trackingMapFragment, i, false);
+    }
+
+    /**
      * The switch has only a default branch, so every index stores the fragment the same way.
-     */
-    public TrackingObserver(TrackingMapFragment trackingMapFragment, int i) {
+     * onlyOnTrue is stored as given and only matters for cases 0, 4, 5 and 6.
+     */
+    public TrackingObserver(TrackingMapFragment trackingMapFragment, int i, boolean onlyOnTrue) {
         this.caseIndex = i;
+        this.onlyOnTrue = onlyOnTrue;
         switch (i) {
             default:
                 this.fragment = trackingMapFragment;
